Offer shop-now entries can only be built by unpacking a Parcel, so any code or test that wants one must first write four strings into a Parcel by hand. Once an entry exists, nothing says whether it can actually back a shop-now button. A blank label, or a click URL that is empty, has no host, or is not http or https, passes through untouched, and every caller has to repeat its own checks. The class should be buildable from its four strings. It should also answer whether the entry can be shown, give a validated click target, and give a usable button label, with no change to the parcelled form.

Today the class has exactly one way in: the constructor that reads title, description, buttonLabel and clickUrl from a Parcel, in that order. The Creator probably just forwards to it. So the values are whatever the sending side wrote, and the class takes them as they are. That is fine for transport. But the fields are public finals with no interpretation attached, and the class is meant to drive a shop-now button. Any consumer that wants to know whether to render that button, or where a tap should go, has to reach into the raw strings and decide for itself.

The first gap is construction. A plain constructor taking the four strings, assigning them in the same order the Parcel carries them, lets code build an entry without the Parcel round trip. That keeps the Parcel constructor as it is, so the existing Creator calls still compile and behave the same. The header comment describes the shared field order between the Parcel constructor and writeToParcel. It should also say that the new constructor takes its arguments in that order, so the "change together" warning covers it as well.

The second gap is interpretation. I want one place that turns clickUrl into something safe to open. It should return an android.net.Uri when the string, trimmed, parses to an http or https address with a non-empty host, and null otherwise. It should also answer whether the whole entry is shoppable, meaning a non-blank label plus a usable click target. Last, it should return the trimmed label, or a caller-supplied fallback when the label is blank. The fallback is a parameter rather than a constant because the class holds no resources and should not invent user-facing text.

I considered validating in the constructors and rejecting bad entries outright. That would change what the Parcel constructor does for data that parses today, and it would make the Creator throw where it currently succeeds, which is a behaviour change for every caller. Keeping the fields raw and adding derived accessors means nothing existing moves. equals, hashCode, describeContents and writeToParcel stay exactly as they are, and the wire order stays title, description, buttonLabel, clickUrl. I also considered storing a parsed Uri as a field. That would add state that equals and hashCode do not cover, and it would tempt someone to parcel it. Parsing on demand is cheap for a single button.

The scheme check needs care. Uri.getScheme returns null for a relative string, so I test for null before comparing, and I compare case-insensitively because "HTTPS" is a legal scheme spelling. TextUtils.isEmpty on getHost catches strings like "https:" or "https:///path" that have a scheme but nowhere to go. Anything else, such as a javascript, intent or file scheme, yields null, so a button will not fire into something the browser should not open from an offer. Blankness is judged after trimming, through one small private helper that both the URL and label paths share, so a label of only spaces counts as absent.

Two examples. Take an entry whose buttonLabel is " Shop now " and whose clickUrl is a string of three spaces. Today a consumer sees a non-null label and a non-null URL, and unless it trims both itself it may show a button that opens nothing. Under the new accessors, getClickUri returns null, isShoppable returns false, and getButtonLabelOr("Shop") returns "Shop now" without the padding. Now take a clickUrl beginning with "javascript:". Today it is carried through as-is. Afterwards getClickUri returns null because the scheme is neither http nor https, and isShoppable is false however good the label is.

A null field is already legal in the Parcel path, since readString can return null. The new code treats null and blank the same everywhere and never dereferences without the helper's null test. The four-string constructor accepts nulls too, matching what a Parcel can produce. The Uri and TextUtils imports are platform classes, so no new dependency appears.

A test should pin down a few things. The four-string constructor and a Parcel round trip of the same values yield equal objects with equal hashes. getClickUri accepts mixed-case http and https with a host, and returns null for blank, hostless, relative and non-web schemes. isShoppable needs both a label and a valid URL. getButtonLabelOr trims, and falls back only on null or whitespace. Those tests will probably need a Robolectric-style runner, since Uri.parse and TextUtils are framework classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the four strings of an offer shop-now browser entry as immutable, parcelable values:
- * title, description, button label and click URL. The Parcel constructor and writeToParcel share
- * one field order. equals and hashCode take the same four fields in that order, so all four places
- * must change together.
+ * title, description, button label and click URL. The Parcel constructor, the four-string
+ * constructor and writeToParcel share one field order. equals and hashCode take the same four
+ * fields in that order, so all five places must change together. The fields stay raw; the
+ * accessors below interpret them for display without altering what is parcelled.
  */
 package com.facebook.browser.lite.extensions.offers;
 
@@ -10,8 +11,10 @@
 import X.ComponentFactory;
 import internal.GraphQLStringHelper;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class OfferShopNowBrowserData implements Parcelable{
     
@@ -27,6 +30,16 @@
         this.description = parcel.readString();
         this.buttonLabel = parcel.readString();
         this.clickUrl = parcel.readString();
+    }
+    
+    /**
+     * Builds an entry directly from its four strings, in the same order the Parcel carries them.
+     */
+    public OfferShopNowBrowserData(final String title, final String description, final String buttonLabel, final String clickUrl) {
+        this.title = title;
+        this.description = description;
+        this.buttonLabel = buttonLabel;
+        this.clickUrl = clickUrl;
     }
     
     /**
@@ -57,6 +70,44 @@
         return BundleLogger.combineHash(this.clickUrl, buttonLabelHash);
     }
     
+    /**
+     * True when the entry can drive a shop-now button: a non-blank label and a click URL that
+     * parses to an http or https address with a host.
+     */
+    public final boolean isShoppable() {
+        return !isBlank(this.buttonLabel) && this.getClickUri() != null;
+    }
+    
+    /**
+     * The click URL as a Uri, or null when it is blank, has no host, or uses a scheme other than
+     * http or https.
+     */
+    public final Uri getClickUri() {
+        if (isBlank(this.clickUrl)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(this.clickUrl.trim());
+        final String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+    
+    /**
+     * The button label trimmed, or the given fallback when the label is null or blank.
+     */
+    public final String getButtonLabelOr(final String fallback) {
+        return isBlank(this.buttonLabel) ? fallback : this.buttonLabel.trim();
+    }
+    
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
     public final int describeContents() {
         return 0;
     }
